Device-log actions recorded through insertLog sit in preferences until a later action arrives after the period has ended or the line fills up. If the app goes quiet, for example the user logs out or stops using it, the last period's actions are never stored or uploaded. Callers need a way to hand the pending line over now and, if they want, upload it at once.

Today categorizeLog is the only way a device-log line leaves preferences. It reads the line held under TEMP_LOG_HOLDER and returns it for storage only when mLogFormatter.isLogRefersToCurPeriod says it belongs to an earlier period, or when it has reached MAX_REQ_LENGTH. Otherwise it appends the new action and returns null. The release is therefore driven purely by the next call. Take a held line of 60 characters for the current period holding a few actions. If no further DEVICE_LOG call comes, that line stays in preferences indefinitely. Even when the period is long over, nothing moves it into LogStorage, and send() has nothing of it to drain. The last burst of activity before a user stops using the app is the one most likely to be lost.

I want a public flushDeviceLog(boolean sendNow). On a worker thread, like insertLog, it takes the held line out of preferences, adds it to mStorage and calls send() when sendNow is true or TNCSenderActivator.allowSend() permits. I considered having send() itself sweep a finished period into storage before draining. That only catches periods that have ended, and only when send() is called. An explicit call lets the app flush at moments it knows are final, such as logout or shutdown. Unlike insertLog, I don't add the 400 ms sleep in the caller. Nothing here needs the caller to pause.

Taking the line must not race with categorizeLog. Both are read-modify-write sequences on the same preference key, and several LogSender instances exist at once, each starting its own threads. If a flush read the line while a categorizeLog appended to it, then removed the key, that appended action would be lost. Both methods touch only static state (mSharedPref, mLogFormatter and the constants), so I make categorizeLog static synchronized and put the take-and-remove step in a second static synchronized helper. That gives both a single class-wide lock. It is a different monitor from the instance-level lock on send(), which is fine because send() never touches the held line. Existing calls to categorizeLog from the anonymous threads compile unchanged against the static method.

When nothing is held, the helper returns null and the flush does nothing. After a flush the key is removed, so the next categorizeLog sees null and goes through its existing else branch. That branch calls foramtDeviceLog(null, data) and starts a fresh header line. For example, flushing the 60-character line and then calling insertLog(RUN_ACTION_NO) first stores the 60-character line. It then holds a new line starting with the "2" action instead of appending "2" to the old one.

The class comment says only a finished or full period line reaches storage. That stops being true, so I amend it to mention the early hand-over. A test should check three things: a flush with a held line empties the preference and adds exactly that line to storage; a flush with no held line stores nothing; and the following DEVICE_LOG entry opens a new line.

@@ -4,7 +4,8 @@
  * preferences and formatter. If needed, it also registers the device on a background thread: the
  * device-info record is posted, a server id is fetched and saved, and a device-software record is
  * queued. Device-log lines are merged in preferences by categorizeLog, and only a finished or full
- * period line reaches storage. send allows one upload thread at a time, joins each batch with
+ * period line reaches storage, unless flushDeviceLog hands the held line over early. send allows
+ * one upload thread at a time, joins each batch with
  * DELIMETER, retries with random waits, and reports the outcome to TNCSenderActivator for the next
  * alarm.
  */
@@ -183,12 +184,44 @@
     }
 
     /**
+     * Hands the device-log line still held for the current period to storage without waiting for
+     * the period to end or the line to fill up, then starts an upload when sendNow is true or
+     * TNCSenderActivator.allowSend() allows it. Nothing happens when no line is held. Work runs
+     * on a new thread.
+     */
+    public void flushDeviceLog(final boolean sendNow) {
+        new Thread() {
+            @Override
+            public void run() {
+                String heldData = takeHeldDeviceLog();
+                if (heldData != null) {
+                    mStorage.addToBuffer(heldData);
+                    if (sendNow || TNCSenderActivator.allowSend())
+                        send();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the held period line from preferences and returns it, or null when none is held.
+     * Shares the class lock with categorizeLog, so no entry appended in between is lost.
+     */
+    private static synchronized String takeHeldDeviceLog() {
+        String savedData = mSharedPref.getString(TEMP_LOG_HOLDER, null);
+        if (savedData != null)
+            mSharedPref.edit().remove(TEMP_LOG_HOLDER).commit();
+        return savedData;
+    }
+
+    /**
      * Returns a line to store, or null. When the held line belongs to an earlier period or has
      * reached MAX_REQ_LENGTH, it is returned and a new header line holding data replaces it.
      * Otherwise data is appended to the held line and null is returned. For example, a
-     * 100-character held line in the current hour is still returned.
-     */
-    private String categorizeLog(String data) {
+     * 100-character held line in the current hour is still returned. Runs under the class lock
+     * shared with takeHeldDeviceLog.
+     */
+    private static synchronized String categorizeLog(String data) {
         String savedData, retVal = null;
         savedData = mSharedPref.getString(TEMP_LOG_HOLDER, null);
         if (savedData != null && (!mLogFormatter.isLogRefersToCurPeriod(savedData) || savedData.length() >= MAX_REQ_LENGTH)) {
